This effect can only pause the ephemera of one spawn effect per definition. A content author who wants a single removal effect to clear, say, both a burning aura and a slow trail from a character has to define and chain several nearly identical removal effects. Writing "A,B" today just produces a library lookup failure for the literal string and nothing is paused. The definition name parameter should also accept several spawn effect names separated by commas, with stray spaces ignored. Each listed effect should be handled as it is now, and an unknown name should not stop the others. A single plain name must behave exactly as before.

Today loadParams calls super.loadParams and copies the raw value of the EPHEMERA_DEFINITION_NAME key into ephemeraEffectName and nothing else. applySingle rejects a null or empty value with an error and finds the character on the target tile. It then passes that exact string to getDefinition on the session's tile effect library, requires the result to be an EphemeraSpawnCharacterEffect, and scans that effect's ephemera layer. The scan pauses the first CharacterEphemera whose label equals the string and whose host has the target's unique id. The whole behaviour is keyed to one name.

The gap is that there is no way to say "remove these two spawn effects" in one definition. Nothing in the parameter is split. A value such as "A,B" goes straight into getDefinition, which almost certainly has no entry under that literal string. The effect then logs the "No spawn ephemera tile effect for guid 'A,B'" error and returns without touching anything. A content author has to create and apply one removal definition per spawn effect.

I want to keep the same key and let its value hold a comma-separated list. I prefer this to adding a second key for extra names. The key enum lives in its own file and a saved definition already has a single field for the name. A list in that field means existing single-name values keep their exact meaning, so nothing stored changes. Guid-style names contain no commas, so splitting on a comma cannot break a name that is valid today.

In loadParams I keep the raw string in ephemeraEffectName and parse it into a new ephemeraEffectNames list. The parser splits on ",", trims each part, drops empty parts and skips a name that is already in the list. The list is cleared before parsing, so calling loadParams again replaces the names instead of appending to them. A missing key leaves the list empty, which matches the existing comment that no default is applied. That comment now speaks of the list and not of a null name.

Dropping duplicates matters because pause probably leaves the ephemera in its layer. A second pass for the same name would find the same first match again. That would be harmless, but it is pointless work and it would make "one per name" misleading. The list keeps the order the author wrote, so names are handled in parameter order.

The empty guard at the top of applySingle becomes a check on ephemeraEffectNames.isEmpty(), and its message text stays word for word. That guard covers the old null and empty cases. It also covers values that contain only commas or spaces, such as "  " or ",,". Before, "  " counted as non-empty, went to the library and failed with the "No spawn ephemera tile effect" error. Now it fails at the guard with the "Null or empty" error. Both paths log and return, so the only difference is which of the two messages appears, and the new one describes the mistake better.

The character lookup still happens once, before any name is processed. If no character stands at the tile, the call returns quietly as it does now, whatever the list holds.

For the per-name work, I move the existing lookup and scan into a private method, pauseCharacterEphemera, and call it for each name in a loop at the end of applySingle. Inside the method, every use of ephemeraEffectName becomes the name parameter. That includes the getDefinition argument, the quoted guid in the error message and the label comparison in the scan. The early return after the lookup error now leaves only that name's method call, so an unknown or wrongly typed name logs its error and the loop goes on to the next name. The break after cEp.pause() still ends the scan, now for that one name. Because the method body sits at the same indentation as the old body of applySingle, almost all of its lines stay as they are.

The file's header comment has to follow. It currently says loadParams reads "the name" and that one call touches at most one ephemera. After the change it reads one name or several separated by commas. It touches at most one ephemera per name. The field comments also change to describe the raw value and the parsed list.

Here are two examples. With the value "burnAura", the old code looks up "burnAura", scans its layer and pauses the first burnAura ephemera on the target. The new code parses the list ["burnAura"], runs the same lookup and scan once and gives the same result. With the value "burnAura, slowTrail", the old code looks up "burnAura, slowTrail", gets null and logs an error, pausing nothing. The new code parses ["burnAura", "slowTrail"]. It pauses the first matching ephemera of each, each in its own spawn effect's layer, and those may be different layers. If slowTrail were unknown, burnAura would still be paused and one error would name 'slowTrail'.

Trimming also changes one edge case. A single name written with surrounding spaces, " burnAura ", used to fail the library lookup. It now resolves. A definition with that value was broken before, so this is a fix that follows from the new rule that spaces around names are ignored.

copy() still returns a fresh instance. Its list starts empty, so its comment, that loadParams has to run before applySingle does anything, remains true. The class is still built with no arguments where the standard definitions register it, so that registration is unaffected. A test should check the parsing: a single name, two names with spaces around the comma, duplicates, empty parts and a missing key. It should also check applySingle: two valid names pause one ephemera each on the right host, an unknown name in the middle does not stop the names after it, and a value of only commas hits the empty-name error.

@@ -1,10 +1,11 @@
 /*
- * Pauses one ephemera that a spawn effect attached to a character. loadParams reads the name of a
- * spawn effect definition. applySingle finds the character on the target tile and looks that name
- * up in the session's tile effect library to learn which ephemera layer the spawn effect uses. It
- * then scans that layer for a CharacterEphemera whose label equals the name and whose host has the
- * target's unique id. The first match is paused and the scan stops, so one call touches at most
- * one ephemera.
+ * Pauses ephemera that spawn effects attached to a character. loadParams reads the name of a
+ * spawn effect definition, or several names separated by commas. applySingle finds the character
+ * on the target tile and, for each name in turn, looks it up in the session's tile effect library
+ * to learn which ephemera layer that spawn effect uses. It then scans that layer for a
+ * CharacterEphemera whose label equals the name and whose host has the target's unique id. The
+ * first match is paused and the scan for that name stops, so one call touches at most one
+ * ephemera per name.
  */
 package com.brararix.core.effect.ephemera;
 
@@ -21,14 +22,18 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EphemeraKillCharacterEphemeraEffect extends TileEffectBase<EphemeraKillCharacterEphemeraEffectIniField>
                                                  implements SingleTileEffectDefinition<EphemeraKillCharacterEphemeraEffectIniField> {
 
-    // Name of the spawn effect whose ephemera is removed from the character
+    // Raw parameter value as read from the definition: one spawn effect name or several separated by commas
     private String ephemeraEffectName;
+
+    // Names of the spawn effects whose ephemera are removed from the character, in parameter order
+    private final List<String> ephemeraEffectNames = new ArrayList<>();
 
     /**
      * The fixed identifier string and the SINGLE_TILE perform type go to the base constructor;
@@ -41,9 +46,21 @@
     @Override
     public void loadParams(final Map<String, String> params) {
         super.loadParams(params);
-        // No default is applied here, so a missing key leaves the name null and applySingle then
+        // No default is applied here, so a missing key leaves the list empty and applySingle then
         // only logs an error.
         ephemeraEffectName = params.get(EphemeraKillCharacterEphemeraEffectIniField.EPHEMERA_DEFINITION_NAME.getKey());
+        ephemeraEffectNames.clear();
+        if (ephemeraEffectName == null) {
+            return;
+        }
+
+        // Split on commas, ignore surrounding spaces, empty parts and repeated names
+        for (final String part : ephemeraEffectName.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty() && !ephemeraEffectNames.contains(name)) {
+                ephemeraEffectNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
     @Override
     public void applySingle(final GameSession2<?> session, final Tile target, final long depth) {
 
-        if (ephemeraEffectName == null || ephemeraEffectName.isEmpty()) {
+        if (ephemeraEffectNames.isEmpty()) {
             Log2.errorWith("*** Null or empty spawn ephemera effect guid found in " + getName(), this);
             return;
         }
@@ -67,12 +84,23 @@
             return;
         }
 
+        // Each name is handled on its own, so an unknown name only skips that name
+        for (final String name : ephemeraEffectNames) {
+            pauseCharacterEphemera(session, changeTarget, name);
+        }
+    }
+
+    /**
+     * Pauses the first ephemera that the named spawn effect attached to the given character.
+     */
+    private void pauseCharacterEphemera(final GameSession2<?> session, final CharacterBase changeTarget, final String name) {
+
         // The name has to resolve to an EphemeraSpawnCharacterEffect, because only that type
         // reports which layer its ephemera live in; any other definition type is rejected with an
         // error.
-        final TileEffectDefinition<?> zone = session.getEffectState().getTileEffectLibrary().getDefinition(ephemeraEffectName);
+        final TileEffectDefinition<?> zone = session.getEffectState().getTileEffectLibrary().getDefinition(name);
         if (zone == null || !(zone instanceof EphemeraSpawnCharacterEffect)) {
-            Log2.errorWith("*** No spawn ephemera tile effect for guid '" + ephemeraEffectName + "' - can't remove from character with " + getName(), this);
+            Log2.errorWith("*** No spawn ephemera tile effect for guid '" + name + "' - can't remove from character with " + getName(), this);
             return;
         }
 
@@ -95,7 +123,7 @@
                 final CharacterBase host = cEp.getHost();
 
                 // Not matching the same ephemera
-                if (!ephemeraEffectName.equals(id)) {
+                if (!name.equals(id)) {
                     continue;
                 }
 
